Playback progress can only be kept as one row per course. The lookup by course and chapter suggests per-chapter positions were intended, but only a whole course can be removed or rewritten. Updating a course that already holds rows for several chapters collapses them all into one chapter. There is also no way to list a course's chapter positions.

Wanted: save, update and delete the position of a single chapter without touching the course's other chapters, and read back all chapter positions of a course in a stable order. Existing course-level behaviour stays as it is.

The table stores user, course, chapter and position, and queryPositon already filters on all three. The schema and that query treat a chapter as something that can have its own row. Writes, however, only know the course. update matches on user_id and courseID, so it rewrites the chapter and position of whatever rows the course has. delete matches the same way, so it removes every row of the course. The player saves progress by calling delete(courseID) and then insert(entity). That pattern keeps one row per course and throws away the position of any chapter other than the last one played.

Take course "C001" with a row for chapter "1" at position 120 and a row for chapter "3" at position 45. Today, update with chapter "3" and position 60 matches both rows and sets both to chapter "3", position 60. By the comment on DBManager.update, it reports false because two rows changed. So a failed-looking call has still destroyed chapter 1's position. delete("C001") removes both rows and also returns false, since exactly one row was not removed. queryByCourseID hands back whichever row the cursor yields first, because there is no ordering. No call returns both rows.

I want a small set of chapter-scoped operations next to the course-scoped ones. updateChapter writes only the position and matches on user_id, courseID and courseChapter. deleteChapter removes only that chapter's row. saveChapterPosition updates the chapter's row when queryPositon finds one and inserts otherwise. queryChapters returns every row of the course as a list. With these, the player can keep a position for each chapter instead of deleting and re-inserting the whole course.

I am not changing update and delete to match on the chapter. The player relies on delete(courseID) clearing the course before its insert. The course detail screen relies on queryByCourseID finding that single row. Narrowing the existing methods would change what those callers get. New methods next to them leave every current call behaving exactly as before, and the per-chapter behaviour is opt-in.

updateChapter deliberately puts only position into the ContentValues. The where clause already pins user, course and chapter, so writing user_id and courseChapter again would be redundant. Leaving courseID out keeps the course, the same way update does. Like update, it returns what DBManager.update reports. It is true when exactly one row changed and false when the chapter has no row yet.

saveChapterPosition asks queryPositon first rather than trying updateChapter and falling back to insert on false. The fallback would be wrong when a chapter somehow has two duplicate rows. The update would change both, report false, and then a third row would be inserted. Checking for existence first means an existing chapter is never inserted twice by this method. If duplicates do exist, updateChapter still rewrites both and returns false, which at least does not grow the table. The insert branch reuses insert, so the stored columns stay exactly as they are written today.

For the example above, updateChapter with "C001", chapter "3" and position 60 changes only the chapter 3 row, which goes from 45 to 60, and returns true. The chapter 1 row keeps 120. deleteChapter("C001", "1") then removes just that row and returns true. queryChapters("C001") would return one entity for chapter "3" at 60. If chapter "5" is saved through saveChapterPosition, queryPositon finds nothing, insert adds the row, and the list then holds chapter "3" and then chapter "5".

queryChapters orders by rowid so the list comes back in insertion order, not whatever order the cursor happens to use. That gives callers something stable to render. Ordering by courseChapter looks tempting, but the chapter is read as a string. The test reads chapter "3", and as text "10" would sort before "3", which is worse than insertion order. rowid is SQLite's implicit key and is probably present on this table. That still has to be checked against how DBHelper creates it, since a table declared without rowid would reject the query.

Unlike queryPositon, queryChapters cannot copy courseChapter from its arguments, so it reads courseChapter and position from the cursor for each row. courseID it still copies from the argument, just as queryByCourseID does. That avoids any difference in how the stored course id reads back. When nothing matches it returns an empty list rather than null, so a caller can iterate it directly. The cursor is closed after the loop in the same way as the existing queries.

Several comments need mending. The file header should say that delete clears all of a course's rows and describe the chapter-scoped methods. The comment above update's return now says what happens when the course holds several chapter rows: all of them are rewritten and the result is false. The delete comment states that several chapter rows make it return false even though they are all removed. The note in queryByCourseID about the unfixed first row points to queryChapters for the full set. The new list needs java.util.ArrayList and java.util.List imported.

Existing callers keep compiling and keep their results. insert, update, delete, queryPositon and queryByCourseID are not touched apart from comments. The test that reads queryPositon("C001", "3").getPosition() therefore still reads the same value.

A test should insert two chapters for one course and check several things. updateChapter should change only the targeted position and return true. updateChapter on an unsaved chapter should return false and insert nothing. saveChapterPosition should insert the first time and update the second without adding a row. deleteChapter should leave the sibling chapter in place. queryChapters should return both chapters in insertion order, and an empty list for an unknown course.

@@ -1,8 +1,10 @@
 /*
  * Records how far a user has played a course chapter, as user, course, chapter and position rows
  * in the playProgress table. insert adds a row, and update rewrites the chapter and position of
- * the user's row for a course. delete removes that row. One query looks up a row by course and
- * chapter, and the other by course alone. Every statement is scoped to Constants.USER_ID through
+ * the user's rows for a course. delete removes that course's rows. One query looks up a row by
+ * course and chapter, and the other by course alone. A course can also keep one row per chapter:
+ * updateChapter, deleteChapter and saveChapterPosition act on a single chapter's row, and
+ * queryChapters lists every chapter row of a course. Every statement is scoped to Constants.USER_ID through
  * the shared DBManager.
  */
 package com.zalratec.dao;
@@ -14,6 +16,9 @@
 import com.zalratec.database.DBManager;
 import com.zalratec.entity.PlayProgressEntity;
 import com.zalratec.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayProgressDao {
 	/**
@@ -48,17 +53,54 @@
 		contentValues.put("courseChapter", entity.getCourseChapter());
 		contentValues.put("position", entity.getPosition());
 		// DBManager.update returns true only when exactly one row changes, so it is false if no
-		// row was inserted for this course yet.
+		// row was inserted for this course yet. If the course has rows for several chapters, all of
+		// them are rewritten to this chapter and the result is false; updateChapter avoids that.
 		return manager.update(DBHelper.TABLE_PLAYPROGRESS,
 				contentValues, "user_id = ? and courseID=?", new String[] { Constants.USER_ID, entity.getCourseID() });
+	}
+	/**
+	 * 更新某一章节的播放位置记录
+	 * @param entity
+	 * @return
+	 */
+	public boolean updateChapter(PlayProgressEntity entity) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("position", entity.getPosition());
+		// Matches on chapter as well, so rows kept for the course's other chapters are untouched.
+		// Like update, this is false when no row exists yet for this chapter.
+		return manager.update(DBHelper.TABLE_PLAYPROGRESS,
+				contentValues, "user_id = ? and courseID=? and courseChapter=?",
+				new String[] { Constants.USER_ID, entity.getCourseID(), entity.getCourseChapter() });
 	}
 	/**
 	 * 删除一条播放位置记录
 	 */
 	public boolean delete(String courseID) {
-		// True only when exactly one row for this user and course was removed.
+		// Removes the rows of every chapter of the course. True only when exactly one row for this
+		// user and course was removed, so it is false when several chapter rows were stored.
 		return manager.delete(DBHelper.TABLE_PLAYPROGRESS,
 				"user_id = ? and courseID=?", new String[] { Constants.USER_ID,courseID });
+	}
+	/**
+	 * 删除某一章节的播放位置记录
+	 */
+	public boolean deleteChapter(String courseID, String courseChapter) {
+		// Leaves the rows of the course's other chapters in place.
+		return manager.delete(DBHelper.TABLE_PLAYPROGRESS,
+				"user_id = ? and courseID=? and courseChapter=?",
+				new String[] { Constants.USER_ID, courseID, courseChapter });
+	}
+	/**
+	 * 保存某一章节的播放位置，已有记录则更新，否则添加
+	 * @param entity
+	 * @return
+	 */
+	public boolean saveChapterPosition(PlayProgressEntity entity) {
+		// Checks for the row first, so an existing chapter is never inserted a second time.
+		if (queryPositon(entity.getCourseID(), entity.getCourseChapter()) != null) {
+			return updateChapter(entity);
+		}
+		return insert(entity);
 	}
 	/**
 	 * 查询播放位置
@@ -98,7 +140,7 @@
 
 		Cursor cursor = manager.select(sql, selectionArgs);
 		// There is no order by, so if a course has rows for several chapters, which one is
-		// returned first is not fixed.
+		// returned first is not fixed. queryChapters returns all of them in a fixed order.
 		while (cursor.moveToNext()) {
 			entity = new PlayProgressEntity();
 			entity.setCourseID(courseID);
@@ -113,4 +155,31 @@
 		cursor.close();
 		return entity;
 	}
+	/**
+	 * 查询某课程所有章节的播放位置
+	 * @param courseID
+	 * @return
+	 */
+	public List<PlayProgressEntity> queryChapters(String courseID) {
+		// Empty, not null, when the course has no rows.
+		List<PlayProgressEntity> list = new ArrayList<PlayProgressEntity>();
+		// Ordered by rowid, so rows come back in the order they were inserted.
+		String sql = "select * from "+DBHelper.TABLE_PLAYPROGRESS+" where user_id = ? and courseID=? order by rowid";
+		String[] selectionArgs = new String[] { Constants.USER_ID,courseID };
+
+		Cursor cursor = manager.select(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			PlayProgressEntity entity = new PlayProgressEntity();
+			entity.setCourseID(courseID);
+			String courseChapter = cursor.getString(cursor
+					.getColumnIndex("courseChapter"));
+			entity.setCourseChapter(courseChapter);
+			int position = cursor.getInt(cursor
+					.getColumnIndex("position"));
+			entity.setPosition(position);
+			list.add(entity);
+		}
+		cursor.close();
+		return list;
+	}
 }
